The left, top and right icon attributes for text views cannot be used together. Each one wipes the other three sides, so a label bound to two icons shows only the one applied last, and an icon from the layout disappears. We want each attribute to affect only its own side, and a bottom icon via drawableBottomResId. Layouts should also be able to size an icon in dp, keeping its proportions, through drawableLeftSize, drawableTopSize, drawableRightSize and drawableBottomSize alongside the matching icon. A top icon id of zero or below should be ignored, as left and right already do.

The three icon adapters each load a drawable, give it bounds and call setCompoundDrawables with that drawable in one position and null in the other three. The platform call sets all four sides at once, so each null is an instruction to clear. The comment in leftResId says as much: if two of them are bound, the one applied last wins. That is a limitation of how the adapters use the call, not of TextView, which can show an icon on every side.

Take a label bound to a left icon and a right icon, both with valid ids. If leftResId runs first, the view holds left, null, null, null. Then rightResId runs and the view holds null, null, right, null, so the left icon is gone. If the order flips, the right icon is lost instead. A layout author has no obvious control over which adapter runs last, so the result looks arbitrary. An icon set directly in the layout suffers the same way as soon as any of these attributes is bound.

The fix follows from the cause: an adapter that owns one side must read the current four, replace its own, and write all four back. getCompoundDrawables returns them in left, top, right, bottom order, in the form setCompoundDrawables takes them. In the example, the first call gives left, null, null, null and the second gives left, null, right, null. Running them the other way round ends in the same state, so the order no longer matters.

I want that logic in one private method, setSideDrawable, taking the side as an index into the array. The three bodies are already near copies of each other, and with a read step, a fourth side and a size they would drift apart quickly. Four named constants for the positions keep the calls readable and document the array order in one spot. The public methods become one-line delegations with their present signatures, so existing calls still compile.

One alternative is a single adapter that takes all the side attributes with requireAll set to false. It would also combine icons, but it would be told zero for every side the layout does not mention, and it would still have to decide whether zero means absent or empty. It would also compete with the existing single-attribute methods, which callers use by name. Keeping one method per side and making each one polite to its neighbours is the smaller and more compatible step.

Size needs more care, because a separate adapter that only resized would depend on order again. If it ran before the icon was set, it would have nothing to resize, and remembering the value on the view would need a tag key. Pairing the attributes avoids this: a method bound to both drawableLeftResId and drawableLeftSize receives both values together and runs when either changes. Data binding prefers a matching multi-attribute adapter, so layouts with only the icon attribute keep going to the two-argument method.

A consequence of the pairing is that a size attribute only means something next to the icon attribute for the same side. On its own it matches no adapter and should fail at build time, which is better than being silently ignored. I make the value an int in dp, since setTextViewSize in the same class also takes a plain int and fixes the unit itself. Conversion goes through TypedValue, which is already imported, so only the DrawableRes annotation needs a new import.

For the scaling, the longer edge takes the requested size and the shorter edge follows in proportion. Suppose an icon has a minimum size of 96 by 72 pixels on a display with density 3. Today its bounds are always 96 by 72. With a size of 16, the target is 48 pixels and the bounds become 48 by 36. Without a size attribute, the two-argument method passes 0, the scaling is skipped, and the bounds stay 96 by 72.

Some drawables have no size of their own, such as a plain colour or a shape without a size element. Their minimum width and height are zero, so today they get empty bounds and nothing appears. There is no proportion to preserve there, and dividing by the longer edge would be dividing by zero. When either dimension is missing I use a square of the requested size, which makes such drawables usable as icons. A size of zero or below means natural size, in line with how the two-argument form calls the helper.

The id check also belongs in the shared method. leftResId and rightResId skip ids that are not positive, while topResId goes straight to getDrawable, so an id of 0 there throws Resources.NotFoundException during binding. Once several sides can be combined, it is normal for one of them to have no icon yet, and the top side should not be the one that crashes. After this, topResId with 0 returns early and the view keeps what it had.

That choice has an edge worth stating. Zero means leave alone, not remove, and it already does for left and right. Today, though, binding a right icon happens to clear a left one, so a view that switches between sides by zeroing one id gets a clean swap by accident. After the change both icons would stay. The bindings I know of, such as imvFavorite and tvTestStatus on the left or tvFold and tvSortTime on the right, each set one side per view, so they should look the same unless their layouts also declare an icon on another side.

If a layout does declare such an icon, it is now kept, and that is precisely what is being asked for. Those layouts still deserve a look, because an icon that has been cleared at bind time would become visible. Start and end icons are another case to check: reading them through getCompoundDrawables and writing them back with setCompoundDrawables probably pins them to left and right, so a later change of layout direction would not move them.

The comments have to follow the behaviour. The remark in leftResId about the last adapter winning becomes false and goes away with the body it describes. The Chinese summaries on the three methods gain a clause saying the other sides are kept. The class header gets a sentence saying that the drawable adapters set one side each. Its existing statement about zero or negative ids says most adapters behave that way, which remains true with the top side joining in.

Tests would need a real or simulated TextView. They should bind left and right in both orders and expect both icons, then rebind left and expect only that position to change. They should check that a preset icon survives each of the four adapters, and that 0 on top neither throws nor alters anything. For sizing, I would pin the 96 by 72 case, a tall icon where height is the longer edge, a sizeless drawable becoming a square, and unchanged bounds when no size is given.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that set a TextView's typeface, size, colour, paint flags, compound
  * drawables, background, selection and movement method from layout attributes. Each adapter works
  * only on the view it is given, and adaptiveText alone defers its work to the next global layout
- * pass. Most of the resource-id adapters treat a zero or negative id as "leave unchanged".
+ * pass. Most of the resource-id adapters treat a zero or negative id as "leave unchanged". The
+ * drawable adapters each set one side only, so icons on several sides of a view can be combined.
  */
 package com.melletro.base_mvvm.binding.viewadapter.textview;
 
@@ -14,11 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.databinding.BindingAdapter;
 
 import com.melletro.lib_plugin.widget.JustifyTextView;
 
 public class ViewAdapter {
+    // Positions in the array returned by TextView.getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * 设置控件style(normal、bold、italic)
      */
@@ -111,41 +119,67 @@
     }
 
     /**
-     * 在控件左边绘制一个图片
+     * 在控件左边绘制一个图片，其他三边的图片保持不变
      */
     @BindingAdapter("drawableLeftResId")
     public static void leftResId(TextView textView, int resId) {
-        // setCompoundDrawables sets all four sides, so the left, top and right adapters each clear
-        // the other sides; if two of them are bound, the one applied last wins.
-        if (resId > 0) {
-            Drawable drawable = textView.getContext().getResources().getDrawable(resId);
-            // 必须要设置setBounds，否则图片将不会显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * 在控件上边绘制一个图片
+        setSideDrawable(textView, SIDE_LEFT, resId, 0);
+    }
+
+    /**
+     * 在控件左边绘制一个指定大小的图片，大小单位为dp
+     */
+    @BindingAdapter({"drawableLeftResId", "drawableLeftSize"})
+    public static void leftResId(TextView textView, int resId, int sizeDp) {
+        setSideDrawable(textView, SIDE_LEFT, resId, sizeDp);
+    }
+
+    /**
+     * 在控件上边绘制一个图片，其他三边的图片保持不变
      */
     @BindingAdapter("drawableTopResId")
     public static void topResId(TextView textView, int resId) {
-        Drawable drawable = textView.getContext().getResources().getDrawable(resId);
-        // 必须要设置setBounds，否则图片将不会显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    /**
-     * 在控件右边绘制一个图片
+        setSideDrawable(textView, SIDE_TOP, resId, 0);
+    }
+
+    /**
+     * 在控件上边绘制一个指定大小的图片，大小单位为dp
+     */
+    @BindingAdapter({"drawableTopResId", "drawableTopSize"})
+    public static void topResId(TextView textView, int resId, int sizeDp) {
+        setSideDrawable(textView, SIDE_TOP, resId, sizeDp);
+    }
+
+    /**
+     * 在控件右边绘制一个图片，其他三边的图片保持不变
      */
     @BindingAdapter("drawableRightResId")
     public static void rightResId(TextView textView, int resId) {
-        if (resId > 0) {
-            Drawable drawable = textView.getContext().getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        setSideDrawable(textView, SIDE_RIGHT, resId, 0);
+    }
+
+    /**
+     * 在控件右边绘制一个指定大小的图片，大小单位为dp
+     */
+    @BindingAdapter({"drawableRightResId", "drawableRightSize"})
+    public static void rightResId(TextView textView, int resId, int sizeDp) {
+        setSideDrawable(textView, SIDE_RIGHT, resId, sizeDp);
+    }
+
+    /**
+     * 在控件下边绘制一个图片，其他三边的图片保持不变
+     */
+    @BindingAdapter("drawableBottomResId")
+    public static void bottomResId(TextView textView, int resId) {
+        setSideDrawable(textView, SIDE_BOTTOM, resId, 0);
+    }
+
+    /**
+     * 在控件下边绘制一个指定大小的图片，大小单位为dp
+     */
+    @BindingAdapter({"drawableBottomResId", "drawableBottomSize"})
+    public static void bottomResId(TextView textView, int resId, int sizeDp) {
+        setSideDrawable(textView, SIDE_BOTTOM, resId, sizeDp);
     }
 
     /**
@@ -159,4 +193,34 @@
         }
         textView.setBackgroundResource(resId);
     }
+
+    /**
+     * 只替换控件某一边的图片，sizeDp小于等于0时使用图片自身大小
+     */
+    private static void setSideDrawable(TextView textView, int side, @DrawableRes int resId, int sizeDp) {
+        // A non-positive id keeps whatever that side already shows.
+        if (resId <= 0) {
+            return;
+        }
+        Drawable drawable = textView.getContext().getResources().getDrawable(resId);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (sizeDp > 0) {
+            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                    textView.getResources().getDisplayMetrics()));
+            // The longer edge takes the requested size and the shorter one follows in proportion;
+            // a drawable with no size of its own becomes a square.
+            boolean hasOwnSize = width > 0 && height > 0;
+            int longer = Math.max(width, height);
+            width = hasOwnSize ? Math.round((float) size * width / longer) : size;
+            height = hasOwnSize ? Math.round((float) size * height / longer) : size;
+        }
+        // 必须要设置setBounds，否则图片将不会显示
+        drawable.setBounds(0, 0, width, height);
+        // setCompoundDrawables sets all four sides, so the other three are read and passed back.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
 }
